The weekly poker time limit form checks only once, while it is being bound, whether the account already has a limit. If the limits arrive or change after that, the form keeps its old state. The field stays open, the presets stay on offer, and the player can choose a value for a limit that cannot be changed.

The form should follow the limit that is actually in force. Whenever it is shown or a preset is tapped, an existing limit should be displayed and locked, and no other entry should replace it as the stored choice.

The whole decision about an existing limit sits at the end of bindData. There, limitInfo is read once, and if its amount is above 0, the converted value goes into data.pokerTimeLimit, validateLockState is called with the "cannot change" text, and quickAmountsView is hidden. If limitInfo is null at that moment, or its amount is 0, none of this happens.

The getter behind limitInfo, however, reads GameLimits.instance.limits on every access, and its comment allows for limits that are not loaded. So the answer can be null at bind time and a real limit a little later. The source of the data is live, but the form's reaction to it is a single snapshot. That mismatch is the cause of the problem.

The other places that matter do not compensate for it. onVisibilityChanged takes whatever is in data.pokerTimeLimit and passes it to setFormattedLimit, without looking at limitInfo. The preset callback calls setLimitText(it.value) unconditionally. setLimitValue writes any limit it receives into data.pokerTimeLimit. Once the bind-time check has missed the limit, nothing in these paths notices it.

Take an example. The form is bound before the limits are loaded, the player enters 20, and then the limits arrive with a poker-time amount of 36000 seconds. I expect fromSeconds to turn that into 10, since the unit here is hours, although the conversion itself is in GameLimits. With the present code, showing the form again puts 20 back into the field, the presets are still there, and the lock message has never been requested. With the new code, the same step stores 10 over the 20, locks the field, hides the presets and then shows 10.

The second example is the ordinary one, where the limits are already loaded with 36000 when bindData runs. Today the value is stored, the lock is applied and the presets are hidden during the bind. That outcome has to stay the same, and it does, because bindData calls the same steps in the same order through applyLimitInForce. With an amount of 0, both the present and the new code leave the field open, because I keep the comparison as amount > 0.

The simplest alternative is to copy the limitInfo block from bindData into onVisibilityChanged. I do not want two copies of a rule that decides whether a player may change a limit, and the preset callback would need a third. So I split the rule into two parts. limitInForce answers which limit applies right now, and applyLimitInForce puts it on the form and reports whether there was one.

Another option is to have GameLimits notify the form when the limits change. That would react sooner, but it needs a listener with a lifetime tied to the view holder, and nothing in this code suggests that such a mechanism exists. Checking at the points where the player meets the form covers the need with what is already at hand.

The order inside onVisibilityChanged matters. applyLimitInForce has to run before the field is filled, otherwise the field would show the old entry while the lock is being applied. I move the filling step into showStoredLimit, because the preset callback needs it too. When no limit is in force, showing the form restores the earlier choice exactly as it does now.

A preset tap is the other moment when a late limit can be caught while the form is still on screen. If applyLimitInForce returns true there, the tapped value is dropped and the stored limit is shown instead. The presets then disappear and the lock text is requested, so the player gets a reason why the tap had no effect. If it returns false, setLimitText(it.value) runs as before.

setLimitValue needs its own protection, because typing does not go through the presets. It now stores limitInForce ?: limit, so an entry of 20 cannot replace a limit of 10 in data, and a null cannot clear it either. I deliberately do not lock the field from there. The base class probably calls setLimitValue while it handles a text change, and rewriting the field at that point could lead straight back into the same method. The cost is that a typed number can stay visible until the form is next shown or a preset is tapped, although the stored value is already right.

Because the check now runs on every show, I do not want to request the lock text each time. I would have to check whether validateLockState is harmless to repeat, and it is easier not to depend on that. The lockApplied flag makes the lock step run once per bind, and bindData resets it because the holder may be bound to another item. The stored value is refreshed outside that flag, so if the amount changes from 36000 to 18000 while the field is locked, the next show displays the new limit.

The opposite case is a limit that disappears after the field has been locked. applyLimitInForce then returns false and leaves the lock alone, so the field stays locked until at least the next bindData. This matches the present behaviour, which never unlocks on a show either. I know of no counterpart to validateLockState that releases the field, so I say in the comment that an earlier lock stays and do not attempt half of an unlock. setLimitValue does accept entries again in that state, because limitInForce is null.

Nothing changes for the code that creates the holder. WidgetViewFactory passes an inflated view, an id and the fragment, and the constructor keeps those parameters. The two helpers, limitInForce and the flag are private, so the class offers no new surface. If data is null, the value is not stored and the field is not filled, but the lock is still applied, just as the present block does with its data?. access. The header comment has to change as well, since it says that bindData does the locking and names the writers of data.pokerTimeLimit.

A test should bind the form without limits, enter 20, then supply an amount of 36000 and make the form visible. It should expect the converted limit in data.pokerTimeLimit and in the field, hidden presets and one lock request, and still one after a second show. Further cases should tap a preset after the limit arrives, call setLimitValue with another number and with null while the limit is in force, and repeat the first case with an amount of 0, where the 20 must survive. A last case should bind with the limit already loaded, to pin down that the ordinary path has not moved.

@@ -1,10 +1,11 @@
 /*
  * Adapts the amount-limit form to a weekly poker time limit. It reuses AmountLimitViewHolder's
  * flow but supplies the poker-time limit type, its screen name, an hours label as the unit and the
- * time-limit config source. bindData adds an info link with a dialog and preset time amounts, and
- * locks the field when a limit already exists. The chosen value lives in data.pokerTimeLimit:
- * setLimitValue and bindData write it, and it is read back into the field whenever the form
- * becomes visible.
+ * time-limit config source. bindData adds an info link with a dialog and preset time amounts. The
+ * field is locked when a limit already exists, which is checked in bindData, whenever the form
+ * becomes visible and when a preset is tapped. The chosen value lives in data.pokerTimeLimit:
+ * setLimitValue and applyLimitInForce write it, and it is read back into the field whenever the
+ * form becomes visible.
  */
 package com.elmedor.casinog.views.viewholders
 
@@ -28,6 +29,9 @@
     type: String?,
     f: Fragment
 ) : AmountLimitViewHolder(v, type, f) {
+    /** True once the field is locked for the bound item, so the lock is applied once per bind. */
+    private var lockApplied = false
+
     // ----------------------------------------------------------------------------------------------------
     //                                          Override
     // ----------------------------------------------------------------------------------------------------
@@ -57,22 +61,20 @@
                 TextResources.translate("TXTMOB_Preset_Time_Amounts"),
                 R2dScreenConfig.getPokerTimeLimits()
             ) {
-                // Tapping a preset writes its value into the field through setLimitText.
-                setLimitText(it.value)
+                // Tapping a preset writes its value into the field through setLimitText, unless a
+                // limit has come into force since the presets were shown.
+                if (applyLimitInForce()) {
+                    showStoredLimit()
+                } else {
+                    setLimitText(it.value)
+                }
             }
         }
 
         // Check Limit State
-        limitInfo?.run {
-            // An existing limit is converted with fromSeconds and stored in data, then the field
-            // is locked and the presets are hidden. With amount 0 or no limitInfo, the field stays
-            // editable.
-            if (amount > 0) {
-                data?.pokerTimeLimit = GameLimits.instance.fromSeconds(amount)
-                validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_Weekly__ELL"))
-                quickAmountsView?.visibility = View.GONE
-            }
-        }
+        // The lock belongs to the item bound here, so it is decided afresh on each bind.
+        lockApplied = false
+        applyLimitInForce()
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -85,14 +87,10 @@
             GaiAnalytics.reportScreen(getScreenName())
             CasinoAnalytics.setUserContext(getScreenName())
 
-            // Check Data
-            data?.run {
-                pokerTimeLimit?.let {
-                    // Puts the previously chosen limit back into the field when the form is shown
-                    // again.
-                    setFormattedLimit(it)
-                }
-            }
+            // The limits may have been loaded or changed since bindData, so the limit in force is
+            // checked again before the field is filled.
+            applyLimitInForce()
+            showStoredLimit()
         }
     }
 
@@ -114,11 +112,31 @@
     }
 
     /**
+     * Puts the limit stored in data, if there is one, back into the field.
+     */
+    private fun showStoredLimit() {
+        data?.run {
+            pokerTimeLimit?.let {
+                setFormattedLimit(it)
+            }
+        }
+    }
+
+    /**
      * Read from GameLimits on each access, so it follows the latest limits. It is null when no
      * limits are loaded or there is no poker-time entry.
      */
     override val limitInfo: LimitInfo?
         get() = GameLimits.instance.limits?.get(PYRLimitType.PYRLT_PokerTimeLimit)
+
+    /**
+     * The existing limit, converted with fromSeconds. It is null with amount 0 or no limitInfo,
+     * and like limitInfo it is read on each access.
+     */
+    private val limitInForce: BigDecimal?
+        get() = limitInfo?.run {
+            if (amount > 0) GameLimits.instance.fromSeconds(amount) else null
+        }
 
     override fun getCurrencyCode(): String {
         return TextResources.translate("TXTMOB_Hours")
@@ -130,7 +148,27 @@
 
     override fun setLimitValue(limit: BigDecimal?) {
         data?.run {
-            pokerTimeLimit = limit
+            // A limit in force cannot be changed here, so it wins over whatever was entered.
+            pokerTimeLimit = limitInForce ?: limit
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    //                                          Limit In Force
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Stores the limit in force in data, locks the field and hides the presets. Returns false and
+     * changes nothing when no limit is in force, so an earlier lock stays as it is.
+     */
+    private fun applyLimitInForce(): Boolean {
+        val limit = limitInForce ?: return false
+        data?.pokerTimeLimit = limit
+
+        if (!lockApplied) {
+            lockApplied = true
+            validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_Weekly__ELL"))
+            quickAmountsView?.visibility = View.GONE
+        }
+        return true
+    }
 }
